Tapping a row in the route list opens the steps for that route, but the highlight stays on whichever row was selected before. The list can therefore mark one route as chosen while the user is reading another, and the screen that owns the list is never told which route was picked. We want a screen to be able to opt in to having a tap select the route as well: the highlight moves to the tapped row, and the screen learns its position so that it can remember it. Screens that do not opt in must behave exactly as they do today.

Each row gets its position stored in `root.tag`, and a click handler reads that tag and hands the position to the steps screen as `arg_route_position`. The highlight is a separate matter: a row is marked when `position == selectedPos`, and nothing in the click path writes `selectedPos`. The adapter knows at the moment of the tap which route the user cares about, yet it uses that only to open the steps and forgets it for the list itself.

The cause is the shape of the handler. `ClickHandler` is a companion object, documented as stateless so that every adapter instance can share it. A stateless singleton cannot know whose `selectedPos` to change, and it has nobody to report to. Selection belongs to one adapter, so the selecting part has to live in an instance member. Opening the steps needs nothing but the view, so it can stay where it is.

I want the screen to opt in through one nullable property, `onRouteSelected`, which takes the position. Being told about the choice matters as much as the moved highlight: a screen that is rebuilt on the way back from the steps probably starts with a fresh adapter, and then only the screen can put `selectedPos` back. A separate boolean for the highlight plus a callback would allow half-configured states, such as a highlight that moves without the owner knowing. With one property, a non-null value means that a tap selects and reports, and null means that a tap does what it does now. `RouteListFragment` builds the adapter with `RouteListAdapter()`, so a property with a null default also keeps that call compiling and behaving as before, without touching the constructor.

The row listener becomes `rowClickHandler`, a single `View.OnClickListener` per adapter. It calls `selectRoute` with the tag and then passes the view on to `ClickHandler.onClick`. I prefer this to choosing between two listeners while binding, because that choice would be frozen into rows already bound, and setting the callback later would do nothing until the next rebind. Reading `onRouteSelected` at tap time avoids that trap, which `mTravelMode` already has and has to warn about in its comment. `ClickHandler` keeps its name and its interface, so any other code that refers to it is unaffected.

Take a list of three routes with `selectedPos` at 0 and a tap on the third row, so the tag is 2. Today the steps screen receives 2, `selectedPos` is still 0 and the first row stays highlighted. With `onRouteSelected` set, `selectRoute(2)` finds that 2 differs from 0, sets `selectedPos` to 2, calls the callback with 2, and the steps screen then receives 2 as before. With `onRouteSelected` left null, `selectRoute` returns at its first line, so `selectedPos` stays 0 and only the steps open.

Now take a tap on the first row while `selectedPos` is 0. Even with a callback set, `selectRoute(0)` returns early, because nothing has changed: there is no rebind and no report, and the steps open for position 0. The owner already knows this selection, since it is either the starting value or one that was set or reported earlier. If the owner has set `selectedPos` to -1 so that no row is highlighted, a tap on the first row does count as a change and is reported as 0.

The order inside `selectRoute` is deliberate. `selectedPos` changes before the callback runs, so an owner that reads the adapter from the callback sees the new value. An owner may also store the position and have that write flow back into `selectedPos`. That is harmless, because assigning `selectedPos` never invokes the callback, so no loop can form; the cost is one more rebind. The steps open last, after the owner has had its chance to save the choice.

Assigning `selectedPos` rebinds all rows, and it is tempting to refresh only the old and the new row on a tap. I am leaving the setter alone. Changing `mTravelMode` by itself does not refresh rows already shown, so a caller may well rely on a following `selectedPos` assignment to do it, and a narrower refresh would break that quietly. The rebind also cannot disturb the tap in progress: `RecyclerView` rebinds at its next layout, so the tag that `ClickHandler` reads right after the selection is still the tapped position. I note this in the handler, since the order looks risky at first sight.

The comments on `selectedPos`, on the tag and on `ClickHandler` have to follow, because a tap can now move the selection and the rows no longer hold the shared object directly. A test should pin down four cases: a null callback leaves `selectedPos` untouched after a tap, a set callback gets the tapped position once with `selectedPos` already updated, a tap on the selected row reports nothing, and assigning `selectedPos` from outside reports nothing. In all the tap cases, `arg_route_position` should equal the tapped position.

@@ -13,12 +13,14 @@
 import maps.navigation.offline.features.routing.planner.RoutePlannerViewModel
 
 /**
- * Lists driving routes and highlights the row at selectedPos.
+ * Lists driving routes and highlights the row at selectedPos. Tapping a row opens its steps, and
+ * also moves the highlight to that row if onRouteSelected is set.
  */
 class RouteListAdapter : RecyclerView.Adapter<RouteListAdapter.ViewHolder>() {
     /**
      * Every change rebinds all rows. A value with no matching row, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. Besides being set from outside, it follows the tapped row while
+     * onRouteSelected is set.
      */
     var selectedPos = 0
         set(value) {
@@ -37,6 +39,36 @@
      */
     var mTravelMode = RoutePlannerViewModel.TravelMode.DRIVING
 
+    /**
+     * Set this to let a tap select the route as well as open its steps. The tapped row becomes
+     * selectedPos, then this is called with its position, and then the steps screen opens.
+     *
+     * It is not called when the tapped row is already selected, nor when selectedPos is set from
+     * outside. While it is null, a tap only opens the steps and the highlight stays where it is.
+     *
+     * Read at tap time, so changing it needs no rebinding.
+     */
+    var onRouteSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * One listener for all rows of this adapter. Selecting a route needs the adapter's own state,
+     * so it happens here. Opening the steps is left to the shared ClickHandler.
+     */
+    private val rowClickHandler = View.OnClickListener { v ->
+        selectRoute(v.tag as Int)
+        ClickHandler.onClick(v)
+    }
+
+    private fun selectRoute(position: Int) {
+        val listener = onRouteSelected ?: return
+        if (position == selectedPos) {
+            return
+        }
+        // Move the highlight first, so that the listener already sees the new selectedPos.
+        selectedPos = position
+        listener(position)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -54,20 +86,22 @@
             item = mDataset[position]
             selected = (position == selectedPos)
             travelMode = mTravelMode
-            // The click handler is one shared object with no per-row state. It reads the row's
+            // The click handler is shared by all rows and has no per-row state. It reads the row's
             // position back from this tag.
             root.tag = position
-            row.setOnClickListener(ClickHandler)
+            row.setOnClickListener(rowClickHandler)
         }
     }
 
     /**
-     * Stateless, so every row of every adapter instance can share this single listener.
+     * Opens the steps of the tapped row. Stateless, so every adapter instance can share this
+     * single listener. It never changes the selection, which belongs to one adapter.
      */
     companion object ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             // Relies on the Int tag set in onBindViewHolder. The steps screen receives it as
-            // arg_route_position.
+            // arg_route_position. If the tap has just moved the selection, the rows are rebound
+            // only at the next layout, so the tag still holds the tapped position here.
             val position = v.tag as Int
             val args = Bundle()
             args.putInt("arg_route_position", position)
